While the playing screen is open, the active game's claim is reloaded from the server every 10 seconds, even when the server keeps answering that there are no live scores. That polling costs requests and battery for nothing. Polling should slow down step by step, to no less often than once a minute, while no live scores come back. It should return to the normal pace as soon as a claim loads again or the timers restart.

Today the `gameUpdater` runnable calls `updateClaimedGames()` and then always reposts itself after `GAME_UPDATE_INTERVAL_MS`, which is 10 000 ms. The callback handed to `gamesManager.loadClaimedGames` does nothing in `onNoLiveScoresFound()`. So a lane with no live scores is asked about every 10 seconds, the same as an active one. The empty callback is the obvious hook. It is the only place where the manager learns that polling is currently pointless.

I want a simple back-off held in the manager. A `gameUpdateIntervalMs` field starts at `GAME_UPDATE_INTERVAL_MS`. Each `onNoLiveScoresFound()` doubles it, capped at a new `MAX_GAME_UPDATE_INTERVAL_MS` of 60 000 ms. Any non-null claim from `onGameClaimedLoaded` resets it. The runnable posts itself with the field instead of the constant. `startTimers()` also resets the field, so reopening the playing screen starts at the fast pace again. I could instead stop the timer entirely when no scores are found, but nothing would ever restart it while the screen stays open. A game that goes live later would then never show up. A capped back-off keeps the screen eventually correct. A null claim leaves the interval alone, because it says nothing either way.

The field is marked volatile. The runnable reads it on the main looper, but `loadClaimedGames` probably answers on another thread, and the write must be seen by the next repost. The back-off takes effect one cycle late. The runnable reposts right after starting the request, so it uses the interval as it stood before that response. Starting from a fresh `startTimers()` with no live scores, the first delay is 10 s. The reply from that first request raises the interval to 20 s, which the next repost picks up. Later gaps are 20 s, 40 s, then 60 s forever, where the present code gives 10 s every time. If a claim with a live lane then arrives while the gap is 60 s, the interval drops back to 10 s and the following repost uses it. The present code shows no difference there.

`updateClaimedGames()` is also called directly from the completed-games view model, outside the timer. Its responses adjust the interval too, which is fine because they describe the same server state. `cancelGameUpdaterTimer()` and the `MainViewModel` calls are untouched. Cancelling does not reset the interval. `startTimers()` does that, so a cancel followed by a start still begins at 10 s. The class comment says the claim is reloaded "every few seconds". I extend it to mention the slowdown so it stays true.

A test with a fake `GamesManager` should drive the runnable on a paused looper. It should check that repeated `onNoLiveScoresFound()` answers produce delays of 10, 20, 40, 60 and 60 seconds. A successful claim should bring the delay back to 10 seconds, and `startTimers()` should reset it as well.

@@ -16,10 +16,14 @@
 /**
  * Keeps the game being played up to date: while the playing screen shows, the game's claim is
  * reloaded from the server every few seconds and its live lane and completed games are posted.
+ * While the server reports no live scores the reloads slow down, to at most once a minute, and
+ * return to the normal pace as soon as a claim loads or the timers restart.
  */
 public class PlayingGameManager {
 
     static final long GAME_UPDATE_INTERVAL_MS = 10_000;
+
+    static final long MAX_GAME_UPDATE_INTERVAL_MS = 60_000;
 
     Context context;
 
@@ -29,17 +33,28 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private volatile long gameUpdateIntervalMs = GAME_UPDATE_INTERVAL_MS;
+
     private final Runnable gameUpdater = new Runnable() {
         @Override
         public void run() {
             updateClaimedGames();
-            handler.postDelayed(this, GAME_UPDATE_INTERVAL_MS);
+            handler.postDelayed(this, gameUpdateIntervalMs);
         }
     };
 
     public void startTimers() {
         cancelGameUpdaterTimer();
+        resetGameUpdateInterval();
         handler.post(gameUpdater);
+    }
+
+    private void slowDownGameUpdates() {
+        gameUpdateIntervalMs = Math.min(gameUpdateIntervalMs * 2, MAX_GAME_UPDATE_INTERVAL_MS);
+    }
+
+    private void resetGameUpdateInterval() {
+        gameUpdateIntervalMs = GAME_UPDATE_INTERVAL_MS;
     }
 
     public void cancelGameUpdaterTimer() {
@@ -60,6 +75,7 @@
                 if (claimedGame == null) {
                     return;
                 }
+                resetGameUpdateInterval();
                 if (claimedGame.getLive() != null) {
                     CurrentGameUpdated_.create(claimedGame.getLive()).postEvent();
                 }
@@ -70,6 +86,7 @@
 
             @Override
             public void onNoLiveScoresFound() {
+                slowDownGameUpdates();
             }
         });
     }
